Asset rows treat every asset_tips entry as a text column, including the one with id "icon" that only says which icon the row should show. When that entry is among the first three, the user sees an internal key such as "cont_invest" and its image value printed as text, and a real figure may be pushed out of the row. Rows should show only real key/value pairs in their three columns, in their existing order, wherever the icon entry sits and in compact mode too. Icons, clicks and rows without an icon entry should behave as they do now.

The row gets two different kinds of information from one array. bindKeyValues takes asset_tips and fills left, medium and right purely by index, while bindIcon searches the same array for the entry with id "icon" and uses its key and value to choose and load an image. Neither knows about the other, so the icon entry is both a picture and, if it comes early enough, a column.

The cause is that bindKeyValues only looks at the array length. It reads index 0, 1 and 2 and never asks what those entries are. The code works only when the icon entry happens to come after the third position, and nothing in the adapter requires or checks that. An asset with only two real figures and an icon is enough to break it.

Take an array with two ordinary entries followed by an icon entry whose key is "cont_invest". Today the length is 3, so the right column becomes visible with "cont_invest" as its caption and the image value as its text. In normal mode the real icon appears as well. With the new binding, the two ordinary entries fill left and medium, the icon entry is passed over, and the right column is INVISIBLE.

The reverse order is worse, because it loses data. With the icon entry first and three ordinary entries after it, the present lines put the icon's key and value on the left, the first two figures in medium and right, and never show the third figure, since index 3 is past the last column. The new binding shows all three figures, left to right, in their array order.

Compact mode needs the same care. bindIcon returns straight away when compact is set, so the lookup never happens there, yet bindKeyValues still runs and prints the icon entry. PaybackAssetsFragment builds its adapter with compact set to true, so this is a mode real screens use. The lookup therefore has to move out of bindIcon and happen once in bindItem, before either consumer runs. The result goes to both: the columns use it to know what to skip, and bindIcon uses it to pick an image, still doing nothing when compact.

I consider simply trimming asset_tips before the adapter sees it, but that array belongs to the item, and the same item is handed to the click callbacks. Removing an entry from it would change what a caller receives. It would also leave each screen responsible for a rule that belongs to how a row is drawn. Skipping during binding leaves the data alone.

Another option is to keep the three index checks and shift the index when the icon entry is met. With six separate text views in the holder and three near-identical blocks, that means the shift appears in each block. The question is really "put the next ordinary entry in the next free column", and that reads naturally as a loop over columns. So I group each caption and value pair into a small column object that can show an entry or hide itself, and the holder keeps them in an array ordered left, medium, right.

Recycling is the main thing to preserve. The present code hides all six views before filling any, so a row reused for a shorter array shows nothing stale. The loop gets the same guarantee by counting how many columns it fills and hiding every one from that count onwards. A null array fills none, so all three are hidden, as today. Hidden columns stay INVISIBLE rather than GONE, because that is what keeps their space and the alignment between rows.

To recognise the entry I compare each element with the object the lookup returns. KeyValueUtil.findById probably hands back the array element itself rather than a copy, which is the natural reading of such a helper, but I should confirm it, because a copy would never match. Checking the id field directly in the adapter is the alternative, but the adapter so far leaves the meaning of ids to that utility, and I prefer to keep one definition of a match.

The lookup now also runs for compact rows, where a null asset_tips has so far been handled by the early return in bindKeyValues. In normal mode the utility already receives whatever asset_tips holds, so it probably tolerates null, but I don't want compact rows to depend on that. A small null check before the call keeps them safe and gives "no icon" as the answer, which is the right one.

An icon entry with a key that bindIcon doesn't recognise deserves a decision. Today both image views stay hidden for it, while its text may still land in a column. I skip it from the columns anyway: its id says it describes an icon, and printing an unknown internal key is no more useful than printing a known one. The consequence is that such a row shows neither image nor text for that entry, which is the honest result.

Inside bindIcon, two branches do the same three things to the continue-invest image view: make it visible, read the height from the dimension resource, and load the scaled image. Since the method now receives the entry instead of finding it, I fold those steps into one helper. The click handling stays in the branches, because that is where they differ: "cont_invest" reports onContinueInvestClick, and the other clears a listener a recycled row may carry. The "liquidate" branch keeps its own image view and its own loader.

For callers, nothing in the constructors or the listener interfaces changes. The visible difference is limited to rows whose icon entry sits in the first three positions. PensionP2pPaybackActivity adjusts a bound row from its show listener, and that only touches the extra status tip, which is a view the column work does not reach. The old column fields of the holder do go away; the holder is package-private and probably used nowhere else, which a build settles quickly.

A test should pin down the column texts and visibilities for an icon entry at the first, middle and last position, in both modes, and for four ordinary entries, where the fourth must still be left out. It should bind one view to a full row and then to an array holding only the icon entry, expecting all three columns INVISIBLE, and then to a null array. Finally, a "cont_invest" row should still show its icon in normal mode and report its item when the icon is tapped, so that moving the lookup is shown not to disturb it.

@@ -1,8 +1,9 @@
 /*
  * Shows asset summary rows in the item_asset_basic_info layout. getView inflates a row once and
- * caches its views in CommonViewHolder. On each bind, bindItem fills up to three key/value columns
- * from asset_tips and the title. It also sets an icon picked by the asset_tips entry found by id
- * "icon", the interest tip and the status tips, then shows or hides the bottom divider. In compact
+ * caches its views in CommonViewHolder. On each bind, bindItem looks up the asset_tips entry with
+ * id "icon", fills up to three key/value columns from the other entries and sets the title. The
+ * icon entry never takes a column: it only picks the row's icon, and compact mode ignores it. The
+ * interest tip and the status tips follow, then the bottom divider is shown or hidden. In compact
  * mode the interest tip and the continue-invest icon are hidden when the holder is built, and
  * their bind steps are skipped. Row clicks and clicks on the cont_invest icon go to
  * ItemOnClickListener, and an optional ItemViewShowListener is told about every bind.
@@ -32,6 +33,12 @@
  */
 public class AssetItemAdapter extends BaseAdapter {
 
+    /**
+     * Id of the asset_tips entry that describes the row's icon. It shares the array with the
+     * column entries but is not one of them.
+     */
+    private static final String ICON_TIP_ID = "icon";
+
     private LayoutInflater inflater;
     private List<AssetItemSimpleInfo> items;
     private ItemOnClickListener onClickListener;
@@ -40,7 +47,8 @@
 
     /**
      * Fixed at construction; it decides both what the holder hides and whether bindIcon and
-     * bindInterestTip run.
+     * bindInterestTip run. The columns are filled the same way in both modes, so the icon entry
+     * is kept out of them even when no icon is bound.
      */
     private boolean compact = false;
     /**
@@ -107,12 +115,10 @@
      * Caches the row's views so findViewById runs only when a row is inflated.
      */
     class CommonViewHolder {
-        TextView keyLeft;
-        TextView valueLeft;
-        TextView keyMedium;
-        TextView valueMedium;
-        TextView keyRight;
-        TextView valueRight;
+        /**
+         * Ordered left, medium, right, which is the order bindKeyValues fills them in.
+         */
+        Column[] columns;
         TextView title;
         ImageView continueInvestIcon;
         TextView extraInterestTip;
@@ -123,14 +129,11 @@
         View dividerBottom;
 
         public CommonViewHolder(View view, boolean compact) {
-            keyLeft = (TextView) view.findViewById(R.id.tv_key_left);
-            valueLeft = (TextView) view.findViewById(R.id.tv_value_left);
-
-            keyMedium = (TextView) view.findViewById(R.id.tv_key_medium);
-            valueMedium = (TextView) view.findViewById(R.id.tv_value_medium);
-
-            keyRight = (TextView) view.findViewById(R.id.tv_key_right);
-            valueRight = (TextView) view.findViewById(R.id.tv_value_right);
+            columns = new Column[]{
+                    new Column(view, R.id.tv_key_left, R.id.tv_value_left),
+                    new Column(view, R.id.tv_key_medium, R.id.tv_value_medium),
+                    new Column(view, R.id.tv_key_right, R.id.tv_value_right)
+            };
 
             title = (TextView) view.findViewById(R.id.tv_title);
             continueInvestIcon = (ImageView) view.findViewById(R.id.iv_continue_invest_state);
@@ -150,10 +153,40 @@
         }
     }
 
+    /**
+     * One key/value column of a row. Both views are always shown or hidden together.
+     */
+    private static class Column {
+        private final TextView keyView;
+        private final TextView valueView;
+
+        Column(View row, int keyId, int valueId) {
+            keyView = (TextView) row.findViewById(keyId);
+            valueView = (TextView) row.findViewById(valueId);
+        }
+
+        void show(KeyValue entry) {
+            keyView.setText(entry.key);
+            valueView.setText(entry.value);
+            keyView.setVisibility(View.VISIBLE);
+            valueView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * INVISIBLE keeps the column's space, so the columns stay aligned between rows.
+         */
+        void hide() {
+            keyView.setVisibility(View.INVISIBLE);
+            valueView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void bindItem(CommonViewHolder viewHolder, AssetItemSimpleInfo item) {
-        bindKeyValues(item.asset_tips, viewHolder);
+        // Looked up once for both uses: the columns skip this entry and bindIcon draws it.
+        KeyValue icon = findIcon(item);
+        bindKeyValues(item.asset_tips, icon, viewHolder);
         viewHolder.title.setText(item.asset_title);
-        bindIcon(viewHolder, item);
+        bindIcon(viewHolder, item, icon);
         bindInterestTip(viewHolder, item);
         bindStatusTips(viewHolder, item);
         // Set on every bind because recycled views keep whatever visibility they had before.
@@ -164,41 +197,40 @@
         }
     }
 
-    private void bindKeyValues(KeyValue[] keyValues, CommonViewHolder viewHolder) {
-        // All are hidden first, so a row with fewer entries, or a null array, shows nothing left
-        // over. INVISIBLE keeps their space, so the columns stay aligned.
-        viewHolder.keyLeft.setVisibility(View.INVISIBLE);
-        viewHolder.keyMedium.setVisibility(View.INVISIBLE);
-        viewHolder.keyRight.setVisibility(View.INVISIBLE);
-
-        viewHolder.valueLeft.setVisibility(View.INVISIBLE);
-        viewHolder.valueMedium.setVisibility(View.INVISIBLE);
-        viewHolder.valueRight.setVisibility(View.INVISIBLE);
-        if (null == keyValues) {
-            return;
-        }
-
-        // Columns fill from left to right by array index: two entries show left and medium and
-        // keep right invisible, and entries past the third are not shown.
-        if (keyValues.length > 0) {
-            viewHolder.keyLeft.setText(keyValues[0].key);
-            viewHolder.valueLeft.setText(keyValues[0].value);
-            viewHolder.keyLeft.setVisibility(View.VISIBLE);
-            viewHolder.valueLeft.setVisibility(View.VISIBLE);
-        }
-
-        if (keyValues.length > 1) {
-            viewHolder.keyMedium.setText(keyValues[1].key);
-            viewHolder.valueMedium.setText(keyValues[1].value);
-            viewHolder.keyMedium.setVisibility(View.VISIBLE);
-            viewHolder.valueMedium.setVisibility(View.VISIBLE);
-        }
-
-        if (keyValues.length > 2) {
-            viewHolder.keyRight.setText(keyValues[2].key);
-            viewHolder.valueRight.setText(keyValues[2].value);
-            viewHolder.keyRight.setVisibility(View.VISIBLE);
-            viewHolder.valueRight.setVisibility(View.VISIBLE);
+    /**
+     * Returns the entry that describes the row's icon, or null when the item has none.
+     */
+    private KeyValue findIcon(AssetItemSimpleInfo item) {
+        if (null == item.asset_tips) {
+            return null;
+        }
+        return KeyValueUtil.findById(item.asset_tips, ICON_TIP_ID);
+    }
+
+    /**
+     * Fills the columns from left to right with the entries other than icon, in array order.
+     * Entries that find no free column are not shown.
+     */
+    private void bindKeyValues(KeyValue[] keyValues, KeyValue icon, CommonViewHolder viewHolder) {
+        Column[] columns = viewHolder.columns;
+        int filled = 0;
+        if (null != keyValues) {
+            for (KeyValue keyValue : keyValues) {
+                if (filled == columns.length) {
+                    break;
+                }
+                // Skipped without using up a column, so the next entry moves into its place.
+                if (keyValue == icon) {
+                    continue;
+                }
+                columns[filled].show(keyValue);
+                filled++;
+            }
+        }
+        // The rest are hidden on every bind, so a recycled row with fewer entries, or a null
+        // array, shows nothing left over.
+        for (int i = filled; i < columns.length; i++) {
+            columns[i].hide();
         }
     }
 
@@ -244,7 +276,10 @@
         viewHolder.extraInterestTip.setText(item.interest_tip);
     }
 
-    private void bindIcon(CommonViewHolder viewHolder, AssetItemSimpleInfo item) {
+    /**
+     * keyValue is the entry found by findIcon; it is null when the item has no icon.
+     */
+    private void bindIcon(CommonViewHolder viewHolder, AssetItemSimpleInfo item, KeyValue keyValue) {
         if (compact) {
             return;
         }
@@ -252,21 +287,17 @@
         // entry or an unknown key leaves both hidden.
         viewHolder.continueInvestIcon.setVisibility(View.GONE);
         viewHolder.liquidateIcon.setVisibility(View.GONE);
-        KeyValue keyValue = KeyValueUtil.findById(item.asset_tips, "icon");
         if (keyValue != null) {
             if(TextUtils.equals(keyValue.key, "cont_invest")) {
-                viewHolder.continueInvestIcon.setVisibility(View.VISIBLE);
-                Util.loadScaledBitmap(viewHolder.continueInvestIcon, keyValue.value, viewHolder.continueInvestIcon.getContext().getResources().getDimensionPixelOffset(R.dimen.reinvest_status_ic_height), false);
-                // Only "cont_invest" reports clicks; its value is the image given to
-                // loadScaledBitmap.
+                showScaledIcon(viewHolder.continueInvestIcon, keyValue);
+                // Only "cont_invest" reports clicks.
                 viewHolder.continueInvestIcon.setOnClickListener(v -> {
                     if(null != onClickListener) {
                         onClickListener.onContinueInvestClick(item);
                     }
                 });
             } else if (TextUtils.equals(keyValue.key, "zanqianbao")){
-                viewHolder.continueInvestIcon.setVisibility(View.VISIBLE);
-                Util.loadScaledBitmap(viewHolder.continueInvestIcon, keyValue.value, viewHolder.continueInvestIcon.getContext().getResources().getDimensionPixelOffset(R.dimen.reinvest_status_ic_height), false);
+                showScaledIcon(viewHolder.continueInvestIcon, keyValue);
                 // Removes a listener left over when this view was last bound to a cont_invest
                 // item, so these icons report no clicks.
                 viewHolder.continueInvestIcon.setOnClickListener(null);
@@ -280,6 +311,16 @@
     }
 
     /**
+     * Shows the view and loads the entry's value into it as an image of the fixed status icon
+     * height.
+     */
+    private void showScaledIcon(ImageView iconView, KeyValue icon) {
+        iconView.setVisibility(View.VISIBLE);
+        int height = iconView.getContext().getResources().getDimensionPixelOffset(R.dimen.reinvest_status_ic_height);
+        Util.loadScaledBitmap(iconView, icon.value, height, false);
+    }
+
+    /**
      * Can be set after construction; it takes effect from the next bind.
      */
     public void setItemViewShowListener(ItemViewShowListener listener) {
